The builder cannot start from empty arrays. Each type's key and value arrays are only ever doubled when full, so a pair assigned as length 0 stays at length 0. The very first append to it then fails with an index-out-of-bounds error instead of storing anything. Callers have to guess a non-zero starting size for every type, even for types they may never use. Appending should work for a pair that starts at length 0, and growth of pairs that start non-empty should stay the same. The class comment should describe the new behaviour.

Each of the four append methods follows the same pattern. It checks whether the count has reached the key array's length, for example `this.intSize >= this.intKeys.length`. If so, it replaces both arrays with `Arrays.copyOf` at twice their current length. Then it writes the key at the old count, bumps the count, and writes the value at the same index. The class comment already admits the gap: an array of length 0 stays at length 0 when doubled. The builder never creates arrays itself, so the caller's choice of starting length decides whether appends can work at all.

The cause is the growth rule itself. Zero times two is zero, so the copy made for an empty pair is just another empty array. The write that follows, `keys2[i3] = i` in `appendInt` or `keys2[i2] = i` in the other three, lands at index 0 of a length-0 array and throws. Because that write comes before the count is updated, the builder is left unchanged, but the caller gets an exception for a perfectly ordinary first append.

Here is a concrete case. Assign `intKeys` and `intValues` as empty int arrays with `intSize` at 0, then call `appendInt(7, 42)`. Today the check `0 >= 0` is true, both copies have length 0, and storing 7 at index 0 throws ArrayIndexOutOfBoundsException. With the new rule the arrays grow to length 1, key 7 and value 42 sit at index 0, and `intSize` becomes 1. A second append then hits `1 >= 1` and grows both arrays to 2, then 4, and so on. This is the usual doubling from then on.

I want the growth rule in one place, because four methods repeat it. A small private static helper, `grownLength`, returns 1 for a length of 0 and twice the length otherwise. Each append calls it once for the key array and once for the value array. That keeps the four methods parallel, and a later change to the rule, such as a larger minimum, touches one line.

I considered computing a single new length from the key array and reusing it for the value array. That would be slightly tidier, but it would quietly change behaviour. Today a value array is doubled from its own length, not from the key array's, so a caller who assigned arrays of different lengths would get a different size after the change. Calling the helper on each array's own length keeps every non-empty case exactly as it is now. It also still fixes the empty case for whichever array of the pair is empty.

I also considered a larger floor, such as growing an empty array straight to 4 or 8. That saves a couple of early copies, but it picks a number the class has no basis for, and the caller already controls the starting size. A floor of 1 is the smallest change that makes growth from zero possible. It changes nothing for any array that is already non-empty, because for those lengths the helper returns exactly `length * 2` as before.

The String path needs one check. `Arrays.copyOf` on a `String[]` keeps the `String[]` runtime type at any requested length, including 1, so the existing cast and its comment stay true. The example comment in `appendInt`, about four pairs growing from length 4 to 8 with the new pair at index 4, also stays true, since 4 doubles to 8 under the helper. I will add a line there saying that an empty pair grows to length 1. The class comment has to change because its last sentence states the limitation this removes. It should now say that a pair may be assigned at length 0 to start empty, and that each pair still has to be assigned before its first append. Null arrays still fail as before; this change is only about the length.

Overflow for enormous arrays behaves as it does today: doubling a length above half of the int range still overflows. That is out of scope, and the helper does not make it worse. The order of work inside each append is also unchanged: grow if needed, store the key, bump the count, store the value.

A test should assign empty arrays for each of the four types and append three pairs to each. It should check that the count reaches 3, that keys and values at indices 0 to 2 match what went in, and that the arrays have length 4 after the third append (0 to 1 to 2 to 4). A second case should start a pair at length 4, append five items, and confirm the arrays are length 8 with the fifth pair at index 4. That shows non-empty growth is unchanged. A duplicate key appended twice should still occupy two slots.

@@ -2,9 +2,10 @@
  * Accumulates key-value pairs in four parallel array pairs, one for each value type (int, float,
  * String, boolean), each with its own count. Each append writes the key and value at the current
  * count and then increments it. When a type's arrays are full, both are doubled together, so a key
- * and its value share an index. A duplicate key is appended again, not replaced. No arrays are
- * created here, so each pair must be assigned before its first append; an array of length 0 would
- * stay at length 0 when doubled.
+ * and its value share an index; an array of length 0 grows to length 1 instead, since doubling
+ * would leave it empty. A duplicate key is appended again, not replaced. No arrays are created
+ * here, so each pair must be assigned before its first append, but a pair of length 0 may be
+ * assigned to start empty.
  */
 package unnamed;
 
@@ -26,12 +27,12 @@
 
     public final void appendInt(int i, int i2) {
         // Example: with 4 ints stored in arrays of length 4, both arrays grow to 8 and the new
-        // pair goes in at index 4.
+        // pair goes in at index 4. Arrays of length 0 grow to 1 and the pair goes in at index 0.
         if (this.intSize >= this.intKeys.length) {
             int[] keys = this.intKeys;
-            this.intKeys = Arrays.copyOf(keys, keys.length * 2);
+            this.intKeys = Arrays.copyOf(keys, grownLength(keys.length));
             int[] values = this.intValues;
-            this.intValues = Arrays.copyOf(values, values.length * 2);
+            this.intValues = Arrays.copyOf(values, grownLength(values.length));
         }
         int[] keys2 = this.intKeys;
         int i3 = this.intSize;
@@ -43,9 +44,9 @@
     public final void appendFloat(int i, float f) {
         if (this.floatSize >= this.floatKeys.length) {
             int[] keys = this.floatKeys;
-            this.floatKeys = Arrays.copyOf(keys, keys.length * 2);
+            this.floatKeys = Arrays.copyOf(keys, grownLength(keys.length));
             float[] values = this.floatValues;
-            this.floatValues = Arrays.copyOf(values, values.length * 2);
+            this.floatValues = Arrays.copyOf(values, grownLength(values.length));
         }
         int[] keys2 = this.floatKeys;
         int i2 = this.floatSize;
@@ -57,10 +58,10 @@
     public final void appendString(int i, String str) {
         if (this.stringSize >= this.stringKeys.length) {
             int[] keys = this.stringKeys;
-            this.stringKeys = Arrays.copyOf(keys, keys.length * 2);
+            this.stringKeys = Arrays.copyOf(keys, grownLength(keys.length));
             String[] values = this.stringValues;
             // The copy keeps the String[] runtime type, so the cast holds.
-            this.stringValues = (String[]) Arrays.copyOf(values, values.length * 2);
+            this.stringValues = (String[]) Arrays.copyOf(values, grownLength(values.length));
         }
         int[] keys2 = this.stringKeys;
         int i2 = this.stringSize;
@@ -72,9 +73,9 @@
     public final void appendBoolean(int i, boolean z) {
         if (this.boolSize >= this.boolKeys.length) {
             int[] keys = this.boolKeys;
-            this.boolKeys = Arrays.copyOf(keys, keys.length * 2);
+            this.boolKeys = Arrays.copyOf(keys, grownLength(keys.length));
             boolean[] values = this.boolValues;
-            this.boolValues = Arrays.copyOf(values, values.length * 2);
+            this.boolValues = Arrays.copyOf(values, grownLength(values.length));
         }
         int[] keys2 = this.boolKeys;
         int i2 = this.boolSize;
@@ -82,4 +83,12 @@
         this.boolSize = i2 + 1;
         this.boolValues[i2] = z;
     }
+
+    /*
+     * Returns the length a full array of the given length grows to: twice the length, or 1 for an
+     * empty array, which doubling alone would leave empty.
+     */
+    private static int grownLength(int length) {
+        return length == 0 ? 1 : length * 2;
+    }
 }
